Tapping a voice message that is playing stops it, but its stopped player stays registered. The next tap on the same message only cancels again instead of replaying, so the user cannot hear it twice. Nothing else can stop one message's playback cleanly either.

openPushToTalk looks up the player for the file path in mp3Operates. If one exists, the else branch calls operate.cancelPlay() and does nothing more. The entry stays in the map and topMp3Operate still points at it. So every later call for that path finds the same cancelled player and cancels it again. Take "/a.mp3": the first call plays it and the second stops it. Today the third call is another cancelPlay on a dead player, so the user hears nothing. The only thing that clears the map is closeAllOperate, or probably the player unregistering itself when it finishes on its own.

I want a public way to stop a single file's playback that leaves the controller clean. It cancels the player, unregisters it through the existing removeMp3Operate(FileModel), and drops topMp3Operate when that reference points at the same player. The second tap in openPushToTalk then goes through this method instead of calling cancelPlay directly. With the change, the third call for "/a.mp3" finds no entry, creates a fresh Mp3Operate and plays again. The documented behaviour stays: a second call for the same path stops rather than replays.

I am not extending closeAllOperate into this. The chat screen relies on it to tear everything down at once. Clearing the reference to the file's own player in the new method also avoids a needless cancelPlay the next time a different file starts. I am not unregistering the previously top player when another file starts, because openPushToTalk only knows that player's object, not its path. That belongs in a separate change.

Edge cases: a null FileModel returns quietly. A file with no registered player leaves topMp3Operate alone, because the reference check runs only when a player was found. HashMap.get with a null path simply returns null. A test should pin down three things. Play, stop, play for one path ends with a new player registered and playing. A stop leaves the map without that path. Stopping a file that is not the top player does not clear topMp3Operate.

@@ -46,7 +46,7 @@
 				MediaController.topMp3Operate = mo;
 			}
 			else
-				operate.cancelPlay();
+				MediaController.stopPushToTalk(fm);
 		}
 	}
 
@@ -64,6 +64,22 @@
 		}
 
 		MediaController.topMp3Operate = null;
+	}
+
+	/**
+	 * Cancels and unregisters the player of this file and forgets it as the last started player,
+	 * so a later openPushToTalk for the same file plays it again.
+	 */
+	public static void stopPushToTalk(FileModel fm){
+		if(fm == null)
+			return;
+		Mp3Operate operate = mp3Operates.get(fm.getFilePath());
+		if(operate != null){
+			operate.cancelPlay();
+			MediaController.removeMp3Operate(fm);
+			if(MediaController.topMp3Operate == operate)
+				MediaController.topMp3Operate = null;
+		}
 	}
 
 
